When a swipe-back gesture is recognised partway through a touch, the screen's views have already received the start of that touch but never learn that it ended. A button the finger landed on can stay pressed, a pending long-press can still fire, and a scrolling list is left mid-scroll, often just as the activity is closing. Once the swipe takes over, the views should be told cleanly that their touch was cancelled, and they should stop receiving the rest of that gesture. Taps and scrolls that never turn into a swipe must behave exactly as they do now.

Today, while both gestureActive and gestureAllowed are true, dispatchTouchEvent first offers every event to the GestureDetector. If the detector returns true for that event, the method returns true and the views never see it. Otherwise the event goes to super.dispatchTouchEvent as usual. The decision is made separately for each event, and nothing remembers what happened earlier in the same gesture.

That is the cause of the problem. A swipe is usually recognised late, typically on the ACTION_UP that ends a fling, after the ACTION_DOWN and a run of ACTION_MOVE events have already reached the views. Take a finger that lands on a button and flings sideways. DOWN goes to the detector, which returns false, so the button receives it and becomes pressed. The MOVEs probably go the same way. Then the detector consumes the UP and the method returns true. The button never gets an UP or a CANCEL, so it stays pressed, and its long-press callback is still scheduled. The platform answer is to send the views an ACTION_CANCEL when someone else claims the gesture, the same way a parent ViewGroup does when it starts intercepting.

I considered two other fixes. One is to let the consumed event through to super anyway. That would make the button see a normal UP and fire a click on the same fling that navigates back, which is worse. The other is to reset state from setGestureActive or setGestureAllowed. That does not help, because the problem arises even when neither flag changes.

So I will track, per gesture, whether the swipe has taken over. A new private field, swipeIntercepted, is cleared on every ACTION_DOWN and set the first time the detector consumes an event. At that moment, unless the consumed event is itself the DOWN, a cancel is built with MotionEvent.obtain from the current event, given ACTION_CANCEL, passed through super.dispatchTouchEvent and then recycled. If the detector consumes the DOWN, the views have seen nothing yet, so nothing needs cancelling. In both cases the rest of the gesture goes only to the detector and the method reports it handled. The field is cleared again on ACTION_UP or ACTION_CANCEL, after the return value for that event has been settled. I read the action with getActionMasked so that pointer events in multi-touch gestures do not confuse the DOWN, UP and CANCEL checks.

One subtle case is a flag change in the middle of a gesture that has already been intercepted. If setGestureActive(false) arrives halfway through, falling back to plain super dispatch would hand the views MOVE and UP events for a gesture they were just told was cancelled. So while swipeIntercepted is set, events keep being swallowed until the gesture ends. They are still fed to the detector only if both flags allow it. The next DOWN starts fresh under whatever the flags say then.

Behaviour that must not change: when either flag is false and nothing was intercepted, the else branch still just returns super.dispatchTouchEvent(ev). When the detector declines every event, each one reaches super exactly as before, and the return value is whatever super returns. The only observable difference for the two known subclasses, BaseActivity and BaseWebViewActivity, both of which call super.onCreate and so get the detector, is the extra cancel and the silencing of the intercepted remainder. Whether SwipeBackListener's onDown returns true still needs checking. It probably does not, since otherwise every tap would already be swallowed. Either way, the new code handles a consumed DOWN without sending a pointless cancel.

For the fling example, the new code runs as follows. DOWN clears swipeIntercepted and reaches the button. The MOVEs reach it too. On UP the detector returns true, swipeIntercepted becomes true, and the button receives an ACTION_CANCEL at the UP's coordinates, which clears its pressed state and removes the long-press callback. The method returns true and then clears the flag because the action is UP. For a plain tap, the detector returns false on DOWN and UP, both reach the button, and the click fires as before.

A test should pin down four things. First, a gesture consumed on its UP delivers ACTION_CANCEL to a child view and never delivers the UP. Second, a gesture consumed on a MOVE gives the child exactly one cancel and no further events until the next DOWN. Third, an ordinary tap is unaffected. Fourth, toggling setGestureActive(false) after interception does not leak the remaining events to the child.

I also update the class header comment so it describes the cancel, and the comment in dispatchTouchEvent, which currently says only that consumed events never reach the views. The translucent-status helper and onCreate stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Activity base that routes touches through a GestureDetector backed by SwipeBackListener when two
- * flags allow it. The detector is built in onCreate. setTranslucentStatus toggles one window flag
- * and leaves the rest unchanged.
+ * flags allow it. The detector is built in onCreate. Once the detector claims a gesture, the views
+ * get a single cancel and none of the rest of that gesture. setTranslucentStatus toggles one
+ * window flag and leaves the rest unchanged.
  */
 package com.rennonia.presentation.view.base;
 
@@ -32,6 +33,11 @@
      * setGestureActive(true).
      */
     private boolean gestureAllowed = true;
+    /**
+     * True from the event the detector first consumes until the gesture ends; while set, the views
+     * have already been cancelled and receive nothing more of this gesture.
+     */
+    private boolean swipeIntercepted = false;
 
     public void setGestureAllowed(boolean gestureAllowed) {
         this.gestureAllowed = gestureAllowed;
@@ -48,21 +54,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // If the detector consumes the event, for example a swipe that triggered back, the views
-        // never see it.
-        if (gestureActive && gestureAllowed) {
-            if (gestureDetector.onTouchEvent(ev))
-                return true;
-            if (super.dispatchTouchEvent(ev))
-                return true;
-            return false;
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; whatever the previous one did no longer applies.
+            swipeIntercepted = false;
+        }
+        boolean handled;
+        if (swipeIntercepted) {
+            // The swipe took this gesture over and the views were already cancelled, so the rest
+            // of it goes to the detector alone, even if the flags changed in the meantime.
+            if (gestureActive && gestureAllowed) {
+                gestureDetector.onTouchEvent(ev);
+            }
+            handled = true;
+        } else if (gestureActive && gestureAllowed) {
+            // If the detector consumes the event, for example a swipe that triggered back, the
+            // views get a cancel for what they already saw of this gesture and nothing after it.
+            if (gestureDetector.onTouchEvent(ev)) {
+                swipeIntercepted = true;
+                if (action != MotionEvent.ACTION_DOWN) {
+                    cancelViewTouches(ev);
+                }
+                handled = true;
+            } else {
+                handled = super.dispatchTouchEvent(ev);
+            }
         } else {
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeIntercepted = false;
+        }
+        return handled;
     }
 
     public void setGestureActive(boolean active) {
         this.gestureActive = active;
+    }
+
+    /**
+     * Sends the views a cancel built from the given event, so anything they started for this
+     * gesture (pressed state, long-press timers, scrolling) is dropped when the swipe takes over.
+     */
+    private void cancelViewTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
